A listener that receives a batch of events can only ask whether one id is set at a time. Code that reacts to any of several ids, or needs all of a group before it acts, must chain these checks by hand. Let listeners ask both questions about a group of ids in one call, with clear answers for an empty group. Single-id checks must behave as now.

The membership query on b_2 today is a(int eventFlag), which passes a single id to this.flags.a and returns the answer. The header comment says that the g callback hands listeners a b_2 so they can ask which ids are set and then fetch the matching record. A listener often cares about a group rather than one id: refresh once if any of three things happened, or proceed only if two things happened together. With a one-id method, each listener has to spell that out as a chain of || or && calls, and a group held in an array needs its own loop. The chains are easy to get wrong when an id is added later, and the question belongs to the object that owns the flags.

I want two methods next to the single-id one, containsAny and containsAll, each taking int varargs. Listeners have to call them, so the names should say which question is asked; another overload of a would leave a reader guessing between any and all. Both go through the same this.flags.a call that the single-id check uses, so a group answer cannot disagree with the individual ones. The flag type may well have a group query of its own, but I would have to check that first, and a short loop over a call already in use here is enough.

Take flags holding ids 3 and 7. At present a(5) is false and a(7) is true, so a listener interested in either writes a(5) || a(7) and gets true. With the new methods, containsAny(5, 7) gives true and containsAll(5, 7) gives false, because 5 is missing. For 3 and 7, both give true; for 5 and 9, both give false.

The empty group needs a decision, since varargs allow a call with no ids and a caller may pass an array it built at run time. I follow the usual logical convention: containsAny of nothing is false and containsAll of nothing is true. That also falls out of the loops with no special case, but it can surprise someone, so each method's comment should state it. Repeated ids and their order do not affect either result, and both loops stop as soon as the answer is known.

The single-id method keeps its signature and body, so existing calls get what they get today. The header comment should mention that ids can be asked about several together, as it is where a reader learns what b_2 offers. A test should pin the mixed group, where the two methods differ, along with a fully set group, a fully unset group and the empty one. It should also place the set id last in a containsAny call and the unset id last in a containsAll call, so that a loop returning too early is caught.

@@ -2,8 +2,8 @@
  * Declares a listener interface together with two value holders that its callbacks receive. The
  * nested class a is an immutable record of ten fields with value-based equality. b_2 pairs a flag
  * set n with one a per flagged id, filtered from a larger SparseArray when it is built. The g
- * callback receives a w together with a b_2, so listeners can ask which ids are set and then fetch
- * the matching record.
+ * callback receives a w together with a b_2, so listeners can ask which ids are set, one at a time
+ * or several together, and then fetch the matching record.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -113,6 +113,32 @@
         }
 
         /**
+         * Returns whether at least one of the given ids is set, so a listener that treats several
+         * ids alike can react once per callback. With no ids given the result is false.
+         */
+        public final boolean containsAny(int... eventFlags) {
+            for (final int eventFlag : eventFlags) {
+                if (this.flags.a(eventFlag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether every one of the given ids is set, for a listener that needs them
+         * together. With no ids given the result is true, since none of them is missing.
+         */
+        public final boolean containsAll(int... eventFlags) {
+            for (final int eventFlag : eventFlags) {
+                if (!this.flags.a(eventFlag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Maps a position from 0 to d() - 1 to the id stored at that position in flags.
          */
         public final int b(int index) {
